A user who picks a choice on an optional profile field cannot take it back. Tapping the picked button again just reports the same choice, so an accidental answer can only be swapped for another. Let a second tap on the picked choice empty an optional, editable field when the screen's listener agrees to drop the answer. Required fields and listeners that do not support clearing must behave as today.

Today the click handler does one thing for an editable field: it calls `onRadioClicked` with the key and the button's value. A platform `RadioButton` does not uncheck when it is tapped again, so a second tap leaves it checked and sends the same pair. `RadioClickListener` has only that one method, and its `value` is a plain `Int`, so the row has no way to say that the answer is now empty. For an optional field, that makes the first tap irreversible.

The listener needs a separate signal. Passing a reserved number through `onRadioClicked` would be fragile, because any `Int` could be a real choice value. I prefer a second method, `onRadioCleared`, with a default body that returns false. `PersonalDetailAdapter` passes the listener through to this holder, and an implementation that knows nothing of clearing still compiles and keeps its present behaviour. The Boolean result matters: if the row unchecked itself while the owner kept the old answer, the screen and the form would disagree. The row therefore clears the group only when the listener returns true, and otherwise falls back to `onRadioClicked`.

The handler also has to know that the tapped button was already picked. `isChecked` cannot tell, because the platform checks the button before the click listener runs, so it is true on a first tap as well. I compare the button's value with `formAnswer` instead, which at that moment still holds the answer from before the tap. This relies on the owner storing each pick there, which it probably does, since the map is shared with it; that should be checked when clearing is implemented. If nothing is stored, the tap simply counts as a normal pick.

Take an optional, editable field whose stored answer is "2.0", and a tap on the button with value 2. Now the listener gets `onRadioClicked(key, 2)` and the button stays checked. Afterwards "2.0" converts to 2, the values match, and `onRadioCleared(key)` is asked first; on true the group is emptied and no pick is reported. A tap on value 3 in the same state does not match, so it still reports 3. A stored text that is not a number converts to null and matches nothing. I require `is_optional` to be exactly true, because a null does not say that the field may be left empty. To uncheck, I use `radioGroup.clearCheck()` rather than setting the button's state directly, so that the group's own record of the checked id is reset too.

The listener's comment has to say that an accepted clear means removing the entry, not storing an empty text. Tests should pin down a repeated tap with an accepting listener, one with the default listener, one on a required field, and a pick of the same choice after clearing, which must arrive as an ordinary `onRadioClicked`.

@@ -40,12 +40,19 @@
         val radioClickListener: RadioClickListener
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
-    /**
-     * Receives the field key and the picked choice value, the same Int used as that RadioButton's
-     * id.
-     */
     interface RadioClickListener {
+        /**
+         * Receives the field key and the picked choice value, the same Int used as that
+         * RadioButton's id.
+         */
         fun onRadioClicked(key:String, value:Int)
+
+        /**
+         * Called when the user taps the already picked choice of an optional field. Remove the
+         * field's entry from formAnswer and return true to accept; the row then unchecks the
+         * button. Returning false keeps the choice, and the tap is reported to onRadioClicked.
+         */
+        fun onRadioCleared(key:String): Boolean = false
     }
 
     private lateinit var mMyProfile: MyProfile
@@ -150,7 +157,19 @@
                 radioButton.setOnClickListener {
                     // Clicks are reported only for fields whose is_editable is exactly true.
                     if(mMyProfile.is_editable == true){
-                        radioClickListener.onRadioClicked("${mMyProfile.key}", value)
+                        // isChecked is already true here even on a first tap, so the stored answer
+                        // tells whether this choice was picked before the click.
+                        val storedValue = formAnswer[mMyProfile.key]?.let { answer ->
+                            "$answer".toDoubleOrNull()?.toInt()
+                        }
+                        val isCleared = mMyProfile.is_optional == true
+                                && storedValue == value
+                                && radioClickListener.onRadioCleared("${mMyProfile.key}")
+                        if(isCleared){
+                            radioGroup.clearCheck()
+                        }else{
+                            radioClickListener.onRadioClicked("${mMyProfile.key}", value)
+                        }
                     }
                 }
 
